The browser tests only look at page progress and page-finished handling at a single point each: one progress value of 42 and one finished page. Each check reaches into the WebView shadow's chrome and view clients inline, so covering more cases means copying that plumbing every time. We want reusable helpers next to `text`, `open` and `enter` that report progress and finish a page. We also want cases that pin the progress scaling across the whole range and show the URL bar following each finished load, including over text the user typed but never entered.

Right now `enterLoadsUrlOrSearch` packs everything after the search check into one run. It takes `shadowOf(a.webView)` into a local `web`, calls `web.getWebChromeClient().onProgressChanged(a.webView, 42)` and asserts `a.progressBar.getProgress()` is 4200. Then it loads `https://example.org/` into the WebView, calls `web.getWebViewClient().onPageFinished(a.webView, "")` and asserts the URL bar now reads that address. Both behaviours are checked exactly once. The comments explain the rules: progress shows as one hundred times the page percent, and the URL bar copies the WebView's own URL rather than the string handed to `onPageFinished`.

A single sample leaves those rules thin. One value of 42 does not show the factor holds at the ends of the range, or that a later, lower report moves the bar back down. One finished page does not show the bar keeps following later loads, or that it replaces whatever the user has typed but not entered. The test also has to repeat the shadow and client calls each time it wants another sample, which is why there is only one.

The file already serves as a home for small static helpers that drive the browser the way a user or page would. `text` reads a TextView, `open` builds and settles an activity, and `enter` types into the URL bar and presses Enter, returning the last loaded URL. Two more helpers in the same shape fit that pattern. `progress(a, percent)` reports progress through the chrome client and returns the bar's value. `finishPage(a, url)` loads the URL, fires `onPageFinished` with an empty argument, and returns the URL bar text. Both return the observable result, just as `enter` does, so each case becomes a one-line assertion. Keeping the empty argument inside `finishPage` keeps the point of the existing comment intact: the result can only come from the WebView itself.

I could instead add more inline assertions inside `enterLoadsUrlOrSearch`. That test already covers entering, the keyboard, the bottom bar and progress, so it would grow further and still duplicate the client plumbing. Separate tests with their own fresh activity make each rule fail on its own. The existing assertions stay as they are, only routed through the helpers: 4200 for 42, and `https://example.org/` after finishing that page, with the same comments kept beside them. No check is dropped or loosened.

For progress, the new test starts from a freshly opened activity and feeds 0, 1, 100 and then 42. By the factor in the existing comment these give 0, 100, 10000 and 4200. Two points matter here. At 100 the bar must reach 10000, which probably is the bar's maximum, given how the scaling is described. The return to 4200 after 10000 shows that each report sets the bar and is not ignored once the page looked complete. Under the current lines only the 42 case is exercised. With the helper, `progress(a, 100)` calls `onProgressChanged(a.webView, 100)` and reads back the bar.

For page finishing, the new test enters `example.com`, which `enter` already shows loads `http://example.com`. It then finishes `https://example.org/` and expects the bar to read that. Next it sets the URL field to "half typed", without pressing Enter, and finishes `https://example.net/`, expecting the bar to read `https://example.net/`. That pins the behaviour the existing comment implies: the page-finished handler overwrites the field from the WebView's current URL, whatever the field held. Today nothing shows that typed text is replaced instead of kept.

The helpers rely on the same Robolectric shadow calls the file already makes: `getWebChromeClient`, `getWebViewClient` and `loadUrl` on the real WebView, whose shadow tracks the URL that `getUrl` reports. No new imports are needed. `WebViewActivity`'s `webView`, `progressBar` and `urlField` fields are already read from this test, so their access is unchanged. The name `finishPage` avoids any confusion with an activity's own finish, even though this is a static method on the test class.

The header comment lists what the shared helpers do, so it has to mention the two new ones. Otherwise other activity tests that import from here would not know about them. I keep its wording style: a short clause per helper saying what it drives and what it returns.

One edge case is ordering within a test. `progress` and `finishPage` both need an activity that has been fully set up, because the WebView's clients are installed during setup. So the new tests use `open(WebViewActivity.class, null)` like the first test, not the bare `create()` used in `avatarAndTriangle`. Neither helper calls `settle()`, because the existing inline calls did not need it. The client callbacks update views synchronously, and the current assertion right after `onProgressChanged` already depends on that.

@@ -3,7 +3,8 @@
  * and progress feeds the bar. A finished page updates the URL bar, and posting flips the page with
  * a comment into a section. The file also holds static helpers that other activity tests import.
  * text reads a TextView, and open runs full setup on any activity, with or without an intent, then
- * settles.
+ * settles. progress reports a page percent and returns the bar's value, and finishPage loads a URL,
+ * finishes the page and returns the URL bar text.
  */
 package flipboard.activities;
 
@@ -42,6 +43,25 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reports page progress through the WebView's chrome client, as a loading page would. The
+     * result is the progress bar's value afterwards.
+     */
+    static int progress(WebViewActivity a, int percent) {
+        shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, percent);
+        return a.progressBar.getProgress();
+    }
+
+    /**
+     * Loads the URL into the WebView and finishes the page with an empty URL argument, so the
+     * result, the URL bar text afterwards, can only come from the WebView itself.
+     */
+    static String finishPage(WebViewActivity a, String url) {
+        a.webView.loadUrl(url);
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, "");
+        return a.urlField.getText().toString();
+    }
+
     @Test
     public void enterLoadsUrlOrSearch() {
         var a = open(WebViewActivity.class, null);
@@ -52,14 +72,20 @@
         assertTrue(enter(a, "cats and dogs").matches("https://www.google.com/search\\?q=cats(\\+|%20)and(\\+|%20)dogs"));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(a.findViewById(ResourceIds.post_button).isEnabled() && a.bottomBar.isShown() && a.progressBar.isShown());
-        var web = shadowOf(a.webView);
-        web.getWebChromeClient().onProgressChanged(a.webView, 42);
         // Progress 42 shows as 4200, one hundred times the page percent.
-        assertEquals(4200, a.progressBar.getProgress());
-        a.webView.loadUrl("https://example.org/");
+        assertEquals(4200, progress(a, 42));
         // The URL bar copies the WebView's own URL, not the empty string passed to onPageFinished.
-        web.getWebViewClient().onPageFinished(a.webView, "");
-        assertEquals("https://example.org/", a.urlField.getText().toString());
+        assertEquals("https://example.org/", finishPage(a, "https://example.org/"));
+    }
+
+    @Test
+    public void progressScalesAcrossWholePage() {
+        var a = open(WebViewActivity.class, null);
+        assertEquals(0, progress(a, 0));
+        assertEquals(100, progress(a, 1));
+        assertEquals(10000, progress(a, 100));
+        // A lower report after a full page moves the bar back down.
+        assertEquals(4200, progress(a, 42));
     }
 
     @Test
@@ -84,4 +110,14 @@
         assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals(a.getColor(app.resid.ResourceColors.triangle_color), ((TriangleView) a.findViewById(ResourceIds.triangle)).getColor());
     }
+
+    @Test
+    public void pageFinishedFollowsEachLoad() {
+        var a = open(WebViewActivity.class, null);
+        assertEquals("http://example.com", enter(a, "example.com"));
+        assertEquals("https://example.org/", finishPage(a, "https://example.org/"));
+        // Text typed into the bar but not entered gives way to the page that finishes next.
+        a.urlField.setText("half typed");
+        assertEquals("https://example.net/", finishPage(a, "https://example.net/"));
+    }
 }
